The join-request test in the studio suite should follow an acceptance into the stored records, not only watch the row vanish. It should also prove that a leader sees only their own studio's requests, because a wrong status or a leaked request would pass unnoticed today.

The test creates two pending requests, both to studio 201, and keeps only the second one, as `other`. The object for consultant 107 is dropped as soon as `join` returns it, and the test never looks at that record once the leader taps `green_but`. What follows the tap is a check that the adapter is down to one row. That describes the list on the screen, not what the backend recorded.

Two faults slip past that row count. If accepting stored status 3 instead of 2, the row would still leave and the count would still be 1. A later look at the studio's members probably catches an acceptance that does nothing, but not a wrong status on the request itself. Likewise, since every request goes to studio 201, a backend that returned all pending requests would still produce the expected two rows.

I keep the first request as `accepted` and add a third from consultant 108 to studio 202, called `elsewhere`. Reusing 108 means that only the studio and the generated id differ from `other`, so the existing expectation of two rows now tests the filter: an unfiltered list would give three. I add it last so the row order stays as it is, with 李老师 first. A separate test would have to repeat the login and navigation for a few assertions, so extending this one is cheaper.

Right after the acceptance, `accepted.status` must be 2 and the user with phone 13900000107, who is probably consultant 107 going by the seeded numbering, must have studio 201. `other` and `elsewhere` must both still be 1, which has to be checked before the refusal begins, because `other` changes then. An acceptance that swept up every pending request would turn those into 2 and fail here. The records are the same objects that `join` puts in the store, so reading them directly should be enough. The comments also need to mention the third request.

@@ -334,10 +334,13 @@
 
     @Test
     public void K8_approveAndRejectJoinRequests() {
-        // Two pending requests to studio 201 are created; `other` is returned so its refusal can
-        // be checked.
-        join(107, 201, 1, "");
+        // Two pending requests to studio 201 are created, and kept so that the acceptance of the
+        // first and the refusal of the second can be checked in the store.
+        Store.JoinApply accepted = join(107, 201, 1, "");
         Store.JoinApply other = join(108, 201, 1, "");
+        // The same consultant's request to studio 202 is not this leader's to answer, so it must
+        // stay out of the list below.
+        Store.JoinApply elsewhere = join(108, 202, 1, "");
         MainActivity main = loginAs("13900000101", "123456");
         MyWorkShopActivity studio = myStudio(main);
         click(studio, R.id.member_apply_tv);
@@ -346,9 +349,15 @@
         MemberApplyAdapter requests = (MemberApplyAdapter) rv.getAdapter();
         assertEquals(2, requests.getData().size());
         assertEquals("李老师", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
-        // Accepting row 0 removes it from the list, leaving only the second request.
+        // Accepting row 0 removes it from the list, leaving only the second request to studio 201.
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.green_but));
         assertEquals(1, requests.getData().size());
+        // The stored request is accepted (status 2) and its consultant belongs to studio 201, while
+        // the two unanswered requests are still pending.
+        assertEquals(2, accepted.status);
+        assertEquals(201, user("13900000107").studio);
+        assertEquals(1, other.status);
+        assertEquals(1, elsewhere.status);
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.but));
         Dialog reason = ShadowDialog.getLatestDialog();
         click(reason.findViewById(R.id.dialog_input_confirm_tv));
